The home tab tests check that the goods grid's footer loads the second, last page and that pulling down brings the first page back, but nothing checks what the footer does after that refresh. If the refresh left the paging position where it was, the footer could ask for a page beyond the last one, or append a second copy of page two, and every test would still pass. I want a case that loads more, refreshes, loads more again and expects exactly the same grid as the first time. Cell taps must still open the right screens.

The existing paging test waits for five rows and compares the titles with FIRST_PAGE. It then scrolls to the end and checks that the footer view with id head_content is shown, clicks it, and waits for seven rows. It compares cells 10 to 12 with three literal titles, reads the no_more toast, and checks that the footer stays hidden at the end. After that it pulls down, waits for five rows again, compares with FIRST_PAGE and checks that the footer is back. The story stops there. The footer that returns after the refresh is never clicked, so nothing shows which page it would fetch.

That is the gap. A refresh that reloads page one but leaves the page counter alone is a classic paging fault. After the refresh, the footer would ask for the page after the last one. Depending on the server, that brings an empty reply, a repeat of the second page, or a third page, and none of these is checked today. The footer reappearing only proves that a "has more" flag was reset. It says nothing about which page comes next.

So I want a second test built around the refresh. It loads the next page, records the full title list, pulls down, waits for the first page, loads the next page again, and expects the very same title list as before. Comparing the whole list with the recorded one is stronger than comparing with literals, and it needs no knowledge of how many cells the second page has. All I know of that page is its first three titles, and that seven rows hold thirteen or fourteen cells. If the second load fetched another page, or appended twice, the list would differ in length or content.

Both tests would repeat the same four-step dance: scroll to the end, check the footer is shown, click it, wait for rows. I am moving that into a static helper next to scrollToEnd, in the style of the other static steps. It takes the grid, the footer view and the row count to wait for. The lottery and start tests already reuse waitForRows, rows, cells and titles, and the helper fits with them. The existing test calls it in place of its inline lines. Every check it made stays: the footer must be shown at the end before the click, and the grid must reach seven rows.

The helper also returns how many toasts were shown while the page was loading. It reads ShadowToast.shownToastCount before the click and again after the rows arrive. The present check only reads the latest toast. A test that has already seen a no_more toast can't tell from that whether the second load raised a new one, because toast() would find the old toast and pass. Reading the count gives both tests a real check that a toast came with the last page, and the existing toast() comparison then pins down which text it was. ShadowToast is already imported and used, so this adds nothing new to depend on.

I thought about having the helper assert the toast itself. I decided against it. A future caller might load a page that is not the last, where no toast is expected, and the count lets the caller decide. Both callers here assert the count is above zero and then compare the latest text with no_more.

The three literal titles of the second page's start move into a constant beside FIRST_PAGE, so the two tests share them. The existing test now also checks that the first ten cells are still FIRST_PAGE after the load. The comment there already claims the grid appends rather than replaces, and that check is what proves it. Before, only cells 10 to 12 were compared, and a grid that wrongly reshuffled its first rows would have slipped by.

As an example under the present lines: the test clicks the footer once, sees seven rows with cells 10 to 12 reading 法式方领连衣裙, 真空压缩收纳袋, 原味海苔脆片, pulls down, sees five rows equal to FIRST_PAGE and a shown footer, and ends. Under the new test, the same first load is recorded as bothPages. The refresh brings five rows back. The second footer click must again give seven rows whose titles equal bothPages, with a fresh toast reading no_more and the footer hidden at the end. A refresh that kept the old page number would fail at the seven-row wait, at the list comparison, or at the hidden-footer check.

I also wanted to pull down twice in a row, but waitForRows(grid, 5) would return at once after the second pull. The grid would already hold five rows before the reply arrived, so the test could race ahead of the reload. That check would be flaky by design, so I leave it out. The single refresh is safe because the grid goes from seven rows to five, and the wait really does wait for the reply.

Last, the new test taps the sixth cell after the reload and expects the goods page for 碎花雪纺连衣裙 with the same url the banner test expects, server.baseUrl() plus page/item/101. The grid rebuilds its rows on refresh, and a stale adapter behind those rows would open the wrong item, so this ties the reloaded cells to their data. I don't tap a second-page cell, because I don't know whether its first item is a goods item or a period, and the test shouldn't guess.

Edge cases for the helper: the count is read right after the wait succeeds, which is where the existing test already read toast(), so a toast shown with the reply is counted. nextIntent in the new test pulls from the application's queue of started activities. Nothing else starts an activity in that test before the tap, so the queue's first entry is the goods page.

The file's opening comment lists the tested behaviour and the shared steps. I am extending it to say that paging restarts after a refresh and that loading a page is now a shared step too. The comment about the footer counting as shown only after layout moves with the scrollToEnd call into the helper, so it stays true.

Nothing that callers rely on changes. FIRST_PAGE, waitForRows, rows, cells and titles keep their names and signatures, and the lottery and start tests call them as before. The new constant and helper are additions only.

@@ -4,7 +4,8 @@
  * grid is a ListView whose adapter wraps a row adapter in a HeaderViewListAdapter; rows unwraps it
  * and cells rebuilds every row view to list the visible cells in order. Touch steps build
  * MotionEvents by hand, and scrollToEnd and pullDown force a measure and layout so visibility
- * checks see the new positions. The lottery tests reuse these static steps.
+ * checks see the new positions. Loading a page goes through the footer, and after a refresh the
+ * footer must start paging over from the second page. The lottery tests reuse these static steps.
  */
 package com.cysania.cola;
 
@@ -49,6 +50,12 @@
 	static final List<String> FIRST_PAGE = Arrays.asList("智能手机 64G", "蓝牙耳机", "轻薄笔记本电脑", "电饭煲 4L",
 			"话费充值卡 50元", "碎花雪纺连衣裙", "纯棉短袖T恤", "桌面收纳盒三件套", "坚果大礼包", "手工牛轧糖");
 
+	/**
+	 * Titles the second (last) server page starts with, in cell order; they follow the first page's
+	 * ten cells.
+	 */
+	static final List<String> SECOND_PAGE_START = Arrays.asList("法式方领连衣裙", "真空压缩收纳袋", "原味海苔脆片");
+
 	@Test
 	public void showsTheServersGoodsAndLoadsTheNextPage() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -63,14 +70,12 @@
 
 		// the list's footer loads the next page, the last one: no more to load after it
 		final View more = main.findViewById(R.id.head_content);
-		// The footer counts as shown only after the list is laid out at its end.
-		scrollToEnd(grid);
-		assertTrue(more.isShown());
-		more.performClick();
-		waitForRows(grid, 7);
-		// Two more rows arrive, and cells 10 to 12 are the new page's first titles, so the grid
-		// appends rather than replaces.
-		assertEquals(Arrays.asList("法式方领连衣裙", "真空压缩收纳袋", "原味海苔脆片"), titles(grid).subList(10, 13));
+		// A toast comes with the last page.
+		assertTrue(loadNextPage(grid, more, 7) > 0);
+		// Two more rows arrive, the first ten cells are still the first page and cells 10 to 12 are
+		// the new page's first titles, so the grid appends rather than replaces.
+		assertEquals(FIRST_PAGE, titles(grid).subList(0, 10));
+		assertEquals(SECOND_PAGE_START, titles(grid).subList(10, 13));
 		// The no_more toast marks the last page; after it the footer stays hidden even at the end.
 		assertEquals(main.getString(R.string.no_more), toast());
 		scrollToEnd(grid);
@@ -83,6 +88,38 @@
 		assertEquals(FIRST_PAGE, titles(grid));
 		scrollToEnd(grid);
 		assertTrue(more.isShown());
+	}
+
+	@Test
+	public void refreshStartsPagingOverFromTheSecondPage() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		final ListView grid = (ListView) main.findViewById(R.id.gv_homepage_body);
+		final View more = main.findViewById(R.id.head_content);
+		waitForRows(grid, 5);
+		assertTrue(loadNextPage(grid, more, 7) > 0);
+		// Both pages as the first load shows them; the reload must give back exactly this.
+		List<String> bothPages = titles(grid);
+		assertEquals(FIRST_PAGE, bothPages.subList(0, 10));
+		assertEquals(SECOND_PAGE_START, bothPages.subList(10, 13));
+
+		// pulling down drops the second page; the grid goes from seven rows back to five
+		pullDown(grid);
+		waitForRows(grid, 5);
+		assertEquals(FIRST_PAGE, titles(grid));
+
+		// the footer asks for the second page again, not one past the last: the same cells come
+		// back, with a new no_more toast, and the footer hides again at the end
+		assertTrue(loadNextPage(grid, more, 7) > 0);
+		assertEquals(bothPages, titles(grid));
+		assertEquals(main.getString(R.string.no_more), toast());
+		scrollToEnd(grid);
+		assertFalse(more.isShown());
+
+		// the rebuilt cells still open their own items: the sixth is the dress's goods page
+		cells(grid).get(5).findViewById(R.id.iv_common_gridview_img).performClick();
+		Intent goods = nextIntent(GoodsDetailActivity.class);
+		assertEquals("碎花雪纺连衣裙", goods.getStringExtra("name"));
+		assertEquals(server.baseUrl() + "page/item/101", goods.getStringExtra("url"));
 	}
 
 	@Test
@@ -138,6 +175,21 @@
 		// rows and the footer into view once laid out.
 		list.setSelection(list.getAdapter().getCount() - 2);
 		layout(list);
+	}
+
+	/**
+	 * Loads the next page through a list's footer: scrolls to the end, checks the footer is shown,
+	 * taps it and runs the app until the grid has the given number of rows. Returns how many toasts
+	 * were shown meanwhile, so a caller can tell a new toast from one shown before.
+	 */
+	static int loadNextPage(ListView grid, View more, int rows) throws Exception {
+		// The footer counts as shown only after the list is laid out at its end.
+		scrollToEnd(grid);
+		assertTrue(more.isShown());
+		int before = ShadowToast.shownToastCount();
+		more.performClick();
+		waitForRows(grid, rows);
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	static void layout(ListView list) throws Exception {
